When the onboarding layout holds a view of the wrong class under one of the expected ids, binding fails with a bare cast error. Swapping the worm indicator for another indicator style, or a text id landing on a non-text view, are examples. That error names two classes but not the view id. A missing view, by contrast, gets a clear message naming the id. Binding should report a wrong-class child just as clearly: the id, the class it expected and the class it found. It should stay a ClassCastException, so existing handling keeps working, and missing views should still be reported as they are today.

The binding's `bind` method looks up eight children one after another inside the `missingId` block. Each lookup stores the resource id in `id`, calls `AdLayout.findChildViewById(id, rootView)` and casts the result straight to the field's class: `FrameLayout`, `TextView`, `ViewPager2` or `WormDotsIndicator`. A null result breaks out of the block. The code after the block then resolves `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. So a missing view produces a precise, id-bearing message.

A view that is present but of the wrong class takes a different path. The inline cast throws before the null check runs, and the runtime's cast message mentions only the two classes. The comment above the indicator lookup already admits this: a layout using another indicator class throws ClassCastException there instead of the missing-view error. The same holds for every other lookup. Five of the fields are TextViews, and a layout edit that puts, say, an ImageView under `nextTextView` would fail with no hint of which id is at fault. That gap is what I want to close.

Here is a concrete case. Suppose the layout declares a different indicator from the dots library under `wormDotsIndicator`. Today the first seven lookups succeed, and the eighth cast throws a ClassCastException whose text says only that one indicator class cannot be cast to the other. After the change, the same layout throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name from `getResourceName` (package, type and entry, ending in `id/wormDotsIndicator`), then "(expected com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator, found …)" with the actual class name. Now consider a layout where `vpOnboarding` is simply absent. It behaves exactly as before: six views are found, the seventh lookup yields null, the break leaves `id` on `vpOnboarding`, and the NullPointerException names it.

I plan a single private generic helper, `findChild(int id, View rootView, Class<T> type)`. It calls `AdLayout.findChildViewById` the same way the lookups do now. It returns null when nothing is found. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException with the id-bearing message. Every lookup then becomes `findChild(id, rootView, X.class)` in place of the inline cast. I keep the `id = R.id...` assignment and the null check with `break missingId` exactly where they are, so the missing-view path, the lookup order and the constructor call below them do not move.

I considered an alternative the code suggests: catching ClassCastException around the whole block and rethrowing with `id` in the message. Since `id` already tracks the current lookup, that would also name the right view. But a broad catch would also swallow any ClassCastException raised inside `AdLayout.findChildViewById` itself, and it hides the expected class. Another option was checking `instanceof` inline at each of the eight sites. That repeats the message-building code eight times. The helper keeps the message in one place and leaves each lookup at one line.

I keep the exception type as ClassCastException on purpose. Any caller that catches a cast failure around `inflate` or `bind` keeps catching it. Only the message improves. Using IllegalStateException would read more naturally, but it would change what callers see, and the task only asks for a clearer message. For the missing case, `type.cast(null)` returns null, so the existing `== null` checks work unchanged.

There are some edge cases. `isInstance` follows the same rules as the cast it replaces, so subclasses still pass. A layout that inflates an AppCompat or Material text view under a TextView id binds exactly as today. `ViewPager2` and the indicator work the same way, since only a genuinely unrelated class fails. Ordering also stays faithful. A wrong-class view at lookup N throws at lookup N, and a missing view at an earlier lookup still wins with the NullPointerException, just as the earlier cast or break would have decided today. The root cast `(ConstraintLayout) rootView` in the constructor call is out of scope. It is the inflated root rather than a looked-up child, and it has no id in `id` to report.

I need to confirm that `AdLayout.findChildViewById` can be assigned to a plain `View` local. The existing casts to FrameLayout and TextView suggest it returns a View or a generic `T extends View`, and either way the assignment compiles. That still has to be checked against its declaration. Nothing else in the file calls the helper, so keeping it private adds no public surface. The fragment that uses this binding probably never relies on the cast message, so nothing there needs to change.

Two comments become inaccurate and must be mended. The class header says only that a missing child aborts with an exception naming it, so it should also say that a child of the wrong class aborts with a ClassCastException naming its id and both classes. The comment above the indicator lookup says a foreign indicator class throws ClassCastException "instead of the missing-view error". That is still true, but it should now say that the exception names the id and the expected and found classes. The comment about the pager case and the one about argument order remain correct.

A test should pin down three things. First, a layout with every child of the right class binds, and each field holds the view with the matching id. Second, a layout whose `wormDotsIndicator` id carries another View class throws a ClassCastException, and the message contains "Wrong type for view with ID: ", the `wormDotsIndicator` resource name and the expected class name. Third, a layout missing `vpOnboarding` still throws a NullPointerException with "Missing required view with ID: " and that resource name, which shows the missing-view path is untouched.

@@ -3,7 +3,8 @@
  * texts, next, skip and start texts, and an ad FrameLayout, all over a ConstraintLayout root. bind
  * fetches the eight children in alphabetical id order and passes them straight to the constructor,
  * so the lookup order and the parameter order must match. Any missing child aborts with an
- * exception naming it.
+ * exception naming it; a child of the wrong class aborts with a ClassCastException naming its id,
+ * the expected class and the class found.
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
@@ -82,6 +83,22 @@
     return bind(inflater.inflate(R.layout.fragment_onboarding, null, false));
   }
 
+  /**
+   * Looks up a child by id and checks its class. Returns null when the child is absent, so bind
+   * can still break out with the missing-view error; a child of another class throws a
+   * ClassCastException that names the id, the expected class and the class found.
+   */
+  private static <T extends View> T findChild(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = AdLayout.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
+
   @NonNull
   public static FragmentOnboardingBinding bind(@NonNull View rootView) {
     // On an early break, id holds the view that was not found.
@@ -90,52 +107,52 @@
     // break leaves id on vpOnboarding for the message below.
     missingId: {
       id = R.id.adContainer;
-      FrameLayout adContainer = (FrameLayout) AdLayout.findChildViewById(id, rootView);
+      FrameLayout adContainer = findChild(id, rootView, FrameLayout.class);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.nextTextView;
-      TextView txtNext = (TextView) AdLayout.findChildViewById(id, rootView);
+      TextView txtNext = findChild(id, rootView, TextView.class);
       if (txtNext == null) {
         break missingId;
       }
 
       id = R.id.obDescription;
-      TextView description = (TextView) AdLayout.findChildViewById(id, rootView);
+      TextView description = findChild(id, rootView, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.obTitle;
-      TextView title = (TextView) AdLayout.findChildViewById(id, rootView);
+      TextView title = findChild(id, rootView, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.skipTextView;
-      TextView skipText = (TextView) AdLayout.findChildViewById(id, rootView);
+      TextView skipText = findChild(id, rootView, TextView.class);
       if (skipText == null) {
         break missingId;
       }
 
       id = R.id.startTextView;
-      TextView startText = (TextView) AdLayout.findChildViewById(id, rootView);
+      TextView startText = findChild(id, rootView, TextView.class);
       if (startText == null) {
         break missingId;
       }
 
       id = R.id.vpOnboarding;
-      ViewPager2 pager = (ViewPager2) AdLayout.findChildViewById(id, rootView);
+      ViewPager2 pager = findChild(id, rootView, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
-      // The cast ties the layout to WormDotsIndicator; a layout using another indicator class
-      // throws ClassCastException here instead of the missing-view error.
+      // The type check ties the layout to WormDotsIndicator; a layout using another indicator
+      // class throws a ClassCastException here, naming this id and both classes, instead of the
+      // missing-view error.
       id = R.id.wormDotsIndicator;
-      WormDotsIndicator dotsIndicator =
-          (WormDotsIndicator) AdLayout.findChildViewById(id, rootView);
+      WormDotsIndicator dotsIndicator = findChild(id, rootView, WormDotsIndicator.class);
       if (dotsIndicator == null) {
         break missingId;
       }
